The cached per-leg results in Step (isLeftLegCycleDone and isRightLegCycleDone) often disagree with the joint flags they are supposed to summarise. They are only refreshed inside isLegCycleDone. That method also stops after the left leg when the left leg is unfinished, so the right-leg result can stay stale for a whole cycle. The printed state of a Step then reports a leg as done or not done when its joints say otherwise, which makes walk debugging misleading. Both cached results should always match the current joint flags. The return value of isLegCycleDone must not change.

Step summarises each leg in a cached boolean. isLeftLegCycleDone and isRightLegCycleDone compute the value from the four joint flags of their leg, store it in the same-named field, and return it. toString prints those fields next to the joint flags. Only isLegCycleDone calls the two private methods, and it joins them with &&.

That leaves two ways for a cached field to go stale. The first is documented in the comment above isLegCycleDone. When the left leg is not finished, the right-hand method never runs, so isRightLegCycleDone keeps whatever it held before. The second is broader. Any joint setter changes a start or done flag without touching the cached result, so between two isLegCycleDone calls the cache shows the previous evaluation. setOrigin is the only other writer, and it clears both caches together with the joint flags, so a reset is consistent. Ordinary walking between resets is not.

Take a concrete sequence. A previous isLegCycleDone call finds both legs finished, so both caches are true. The walk code then raises setRightHipCycleStart(true) for a new rotation, and later setLeftHipCycleStart(true). The next isLegCycleDone returns false at the left leg and never re-evaluates the right one. toString now prints isRightLegCycleDone=true next to isRightHipCycleStart=true, which contradicts the rule in isRightLegCycleDone that a raised start flag means not done. Once the joint setters keep the cache current, the same sequence prints isRightLegCycleDone=false as soon as the right hip start flag is raised.

One obvious fix is to drop the short-circuit in isLegCycleDone, evaluating both legs into locals or with a non-short-circuit &. That only repairs the first path. The cache would still lag behind every setter call made between two isLegCycleDone calls, and the walk code calls those setters much more often than it checks for completion. The fix that actually holds is to refresh a leg's cached result whenever one of its own joint flags changes. The four joint setters per leg are the only places besides setOrigin that write those flags, so the change covers every write. I reuse the existing private methods for the refresh. They already hold the rule and store the result, so the condition stays in one place and cannot drift. Left-leg setters refresh the left result and right-leg setters the right result. Neither touches the other leg.

With the caches always current, the && in isLegCycleDone becomes harmless. It still recomputes the left result and, when needed, the right result, and it returns exactly what it returns today. For the comment's example, all start flags false and all done flags true, the result is true, and any raised start flag gives false. No caller changes behaviour: the walk code sees the same true and false from isLegCycleDone and the same getters. The only visible difference is in toString, whose cached fields now match the joint flags. The comment above isLegCycleDone claims the cached right-leg field keeps its earlier value, so I have to rewrite it to say the setters keep both results current.

Edge cases: the second-move setters do not feed the leg rule, so they do not need a refresh. setOrigin already writes false into both caches while clearing every joint flag, and false is exactly what the rule gives for that state, so it needs no change. A freshly constructed Step has all joint flags false and both caches false, which is also consistent. Calling a setter with the value a flag already holds just recomputes the same result.

Cost is not a concern. Each refresh is four boolean reads and a store, done once per setter call. The walk code issues these calls a handful of times per rotation, not in a tight loop.

A test should build a Step and mark all four joints finished (start false, done true), then call isLegCycleDone and check that it returns true. It should then raise the right hip start flag and then the left hip start flag, call isLegCycleDone, and check that it returns false. Finally it should check that toString contains isRightLegCycleDone=false and isLeftLegCycleDone=false. A second case should set only the right leg's joints to finished, without ever calling isLegCycleDone, and check that toString already shows isRightLegCycleDone=true while isLeftLegCycleDone stays false.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * The && stops after the left leg if that leg is not done, so the cached isRightLegCycleDone
-     * field keeps its earlier value, and toString shows those cached fields. For example, if both
-     * left joints and both right joints have start false and done true, the result is true; any
-     * start flag still true gives false.
+     * The && stops after the left leg if that leg is not done, but every joint setter already
+     * refreshes the cached result of its own leg, so isRightLegCycleDone is current either way and
+     * toString shows cached fields that agree with the joint flags. For example, if both left
+     * joints and both right joints have start false and done true, the result is true; any start
+     * flag still true gives false.
      */
     boolean isLegCycleDone() {
         return isLeftLegCycleDone() && isRightLegCycleDone();
@@ -138,10 +139,12 @@
 
     void setLeftHipCycleStart(boolean leftHipCycleStart) {
         isLeftHipCycleStart = leftHipCycleStart;
+        isLeftLegCycleDone();
     }
 
     void setLeftHipCycleDone(boolean leftHipCycleDone) {
         isLeftHipCycleDone = leftHipCycleDone;
+        isLeftLegCycleDone();
     }
 
     boolean isRightHipCycleStart() {
@@ -150,10 +153,12 @@
 
     void setRightHipCycleStart(boolean rightHipCycleStart) {
         isRightHipCycleStart = rightHipCycleStart;
+        isRightLegCycleDone();
     }
 
     void setRightHipCycleDone(boolean rightHipCycleDone) {
         isRightHipCycleDone = rightHipCycleDone;
+        isRightLegCycleDone();
     }
 
     boolean isLeftShinCycleStart() {
@@ -162,10 +167,12 @@
 
     void setLeftShinCycleStart(boolean leftShinCycleStart) {
         isLeftShinCycleStart = leftShinCycleStart;
+        isLeftLegCycleDone();
     }
 
     void setLeftShinCycleDone(boolean leftShinCycleDone) {
         isLeftShinCycleDone = leftShinCycleDone;
+        isLeftLegCycleDone();
     }
 
     boolean isRightShinCycleStart() {
@@ -174,10 +181,12 @@
 
     void setRightShinCycleStart(boolean rightShinCycleStart) {
         isRightShinCycleStart = rightShinCycleStart;
+        isRightLegCycleDone();
     }
 
     void setRightShinCycleDone(boolean rightShinCycleDone) {
         isRightShinCycleDone = rightShinCycleDone;
+        isRightLegCycleDone();
     }
 
     boolean isLeftShinSecondMove() {
